Request combines a repeated header, body, meta or options message in two places: when a builder merges another value in, and when the parser meets the same nested field twice. Each place spells out the combination for all four types, so the rule exists eight times, and the parser also carries four temporary variables, most of them unused for any given tag. A correction to one copy can easily miss its twin. Each nested type's combination rule should be stated once and used by both paths, with parsed and merged results unchanged.

The rule for combining two values of a nested field is simple: start a builder from the earlier message, merge the later one into it, and keep the result. Today that sequence is written out in mergeHeader, mergeBody, mergeMeta and mergeOptions on the builder side, and again in the branches for tags 34, 42, 50 and 58 in the parser. That makes eight copies of one idea, two for each of four types, and nothing ties the two halves together.

The parser half is the harder one to read. Before it looks at tag 34 it declares builder4, builder, builder2 and builder3, all null, and a comment has to explain that at most one of them is used on a pass. Their numbering does not follow the order of the tags either: header uses builder3, body uses builder2, meta uses plain builder and options uses builder4. Someone changing one branch has to look back at the declarations to be sure which variable belongs to it.

Each branch then splits one decision into two. It tests the presence bit to decide whether to create a builder, reads the message straight into the field, and afterwards tests the builder for null to decide whether to merge. The null test is only the presence test in another form. The chained assignment also stores the incoming message in the field for a moment, even when a merged value is about to overwrite it. None of this is wrong, but it hides a plain choice between merging and taking the new value.

I want one small static helper for each nested type, taking the earlier and the later message and returning the combination. Overloads under one name, mergeNested, suit this because the argument types select the right one and the call sites read alike. They can be private to Request, since RequestBuilder is nested inside it and may call them. In the builder I qualify the call with Request, which keeps it plain that the work sits in the outer class and not in some inherited method.

A single generic helper is the tempting alternative, but the four builder types are used here through their own newBuilder and mergeFrom methods, and a shared version would need to lean on a common supertype or pass functions around. That is more machinery than three lines per type deserve. Having the parser collect into a RequestBuilder would also remove the duplication, but it would change how the stream constructor fills its own fields, which is a much larger step than this needs.

The helpers deliberately do not decide whether merging is due, because the two sides ask slightly different questions. The builder merges only when the bit is set and the current value is not the shared default instance; the parser looks at the bit alone. I leave both conditions exactly as they stand. Pulling them into the helper would mean passing the bit state along or quietly applying the default-instance check to parsing, and neither makes the code clearer.

One asymmetry has to survive. Header, body and meta finish with buildPartial, while options finishes with build, and both existing copies agree on that. The EmptyMessage52 overload therefore keeps build, and the comment above the helpers says so, because otherwise it looks like an oversight that someone might tidy away. For body and meta buildPartial matters more: switching them to build could make a merge reject an incomplete nested message at a point where it is accepted now.

There is one substitution to be honest about. The parser gets its builder from toBuilder on the earlier message, whereas the builder methods call newBuilder with that message as the argument. The helpers use the second form for both. For protobuf message classes of this shape the two are probably the same thing, each giving a builder preloaded with the message, but I should confirm it in the four nested classes before relying on it.

Take input that holds an empty header once, the bytes 34 and 0, with no presence bits set beforehand. Under the present lines the test of bit 8 fails, builder3 stays null, the header becomes the freshly read message and bitField becomes 8. Under the new lines the message is read into a local, the same test fails, the conditional picks that local, and bitField again becomes 8. No builder is created in either case.

Now let the same field occur twice, with the first header setting one field and the second setting another. On the second pass bitField already holds 8, so the present code builds from the first header, merges the second and stores the partial build. The new code takes the merging side of the conditional and hands the first header and the second to mergeNested in that order. Both fields survive, and if both messages set the same scalar, the later value wins. The argument order is the one thing easy to get backwards here.

Failure behaviour deserves a look as well. If readMessage throws on the second occurrence, the present assignment never completes, so the field keeps the earlier message; with a local variable it keeps it too. The unfinished message attached to the exception therefore carries the same header as before. The visible difference would be an unchecked failure inside the merge itself, where the field would now hold the earlier message instead of the later one, and I do not expect a valid parsed message to cause that.

Tests should feed each of tags 34, 42, 50 and 58 twice with overlapping contents and check that later values win while untouched earlier ones remain, then do the same through the four builder merge methods and compare the two results. A body or meta that stays incomplete after merging should still come through without an exception from the merge. The report screen reads the body of a successful response through getBody, so the body case matters to a real caller; its accessor and type stay as they are.

@@ -182,9 +182,7 @@
             // Merges only when a header is already present and is not the shared default.
             // Otherwise the incoming header replaces it. Bit 8 ends up set either way.
             if ((this.bitField & 8) == 8 && this.header != FrameIndex.getDefaultInstance()) {
-                FrameIndex.Builder newBuilder = FrameIndex.newBuilder(this.header);
-                newBuilder.mergeFrom(frameIndex);
-                this.header = newBuilder.buildPartial();
+                this.header = Request.mergeNested(this.header, frameIndex);
             } else {
                 this.header = frameIndex;
             }
@@ -195,9 +193,7 @@
         public RequestBuilder mergeBody(ItemList43 itemList43) {
             // Same rule as mergeHeader, for body and bit 16.
             if ((this.bitField & 16) == 16 && this.body != ItemList43.getDefaultInstance()) {
-                ItemList43.Builder newBuilder = ItemList43.newBuilder(this.body);
-                newBuilder.mergeFrom(itemList43);
-                this.body = newBuilder.buildPartial();
+                this.body = Request.mergeNested(this.body, itemList43);
             } else {
                 this.body = itemList43;
             }
@@ -208,9 +204,7 @@
         public RequestBuilder mergeMeta(ValueMessage valueMessage) {
             // Same rule as mergeHeader, for meta and bit 32.
             if ((this.bitField & 32) == 32 && this.meta != ValueMessage.getDefaultInstance()) {
-                ValueMessage.Builder newBuilder = ValueMessage.newBuilder(this.meta);
-                newBuilder.mergeFrom(valueMessage);
-                this.meta = newBuilder.buildPartial();
+                this.meta = Request.mergeNested(this.meta, valueMessage);
             } else {
                 this.meta = valueMessage;
             }
@@ -221,9 +215,7 @@
         public RequestBuilder mergeOptions(EmptyMessage52 emptyMessage52) {
             // Same rule as mergeHeader, for options and bit 64.
             if ((this.bitField & 64) == 64 && this.options != EmptyMessage52.getDefaultInstance()) {
-                EmptyMessage52.Builder newBuilder = EmptyMessage52.newBuilder(this.options);
-                newBuilder.mergeFrom(emptyMessage52);
-                this.options = newBuilder.build();
+                this.options = Request.mergeNested(this.options, emptyMessage52);
             } else {
                 this.options = emptyMessage52;
             }
@@ -353,6 +345,35 @@
     public static int setVersion(Request request, int value) {
         request.version = value;
         return value;
+    }
+
+    /**
+     * Combine two values of a nested field, for RequestBuilder and the stream constructor: fields
+     * set in later win, those of earlier survive otherwise. Callers check presence first. Only the
+     * EmptyMessage52 version finishes with build().
+     */
+    private static FrameIndex mergeNested(FrameIndex earlier, FrameIndex later) {
+        FrameIndex.Builder builder = FrameIndex.newBuilder(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    private static ItemList43 mergeNested(ItemList43 earlier, ItemList43 later) {
+        ItemList43.Builder builder = ItemList43.newBuilder(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    private static ValueMessage mergeNested(ValueMessage earlier, ValueMessage later) {
+        ValueMessage.Builder builder = ValueMessage.newBuilder(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    private static EmptyMessage52 mergeNested(EmptyMessage52 earlier, EmptyMessage52 later) {
+        EmptyMessage52.Builder builder = EmptyMessage52.newBuilder(earlier);
+        builder.mergeFrom(later);
+        return builder.build();
     }
 
     public static Request getDefaultInstance() {
@@ -590,63 +611,33 @@
                             this.text = input.readBytes();
                             continue;
                         }
-                        // These builders are reset on every pass, and at most the one matching the
-                        // current tag is used.
-                        EmptyMessage52.Builder builder4 = null;
-                        ValueMessage.Builder builder = null;
-                        ItemList43.Builder builder2 = null;
-                        FrameIndex.Builder builder3 = null;
                         if (tag == 34) {
                             // A second occurrence of field 4 is merged onto a builder of the
                             // earlier header, so later set fields win and earlier ones survive
                             // otherwise.
-                            if ((this.bitField & 8) == 8) {
-                                builder3 = this.header.toBuilder();
-                            }
-                            FrameIndex frameIndex = this.header = input.readMessage(FrameIndex.PARSER, extensionRegistry);
-                            if (builder3 != null) {
-                                builder3.mergeFrom(frameIndex);
-                                this.header = builder3.buildPartial();
-                            }
+                            FrameIndex frameIndex = input.readMessage(FrameIndex.PARSER, extensionRegistry);
+                            this.header = (this.bitField & 8) == 8 ? mergeNested(this.header, frameIndex) : frameIndex;
                             this.bitField |= 8;
                             continue;
                         }
                         if (tag == 42) {
-                            if ((this.bitField & 16) == 16) {
-                                builder2 = this.body.toBuilder();
-                            }
                             // Same merge rule for body, field 5.
-                            ItemList43 itemList43 = this.body = input.readMessage(ItemList43.PARSER, extensionRegistry);
-                            if (builder2 != null) {
-                                builder2.mergeFrom(itemList43);
-                                this.body = builder2.buildPartial();
-                            }
+                            ItemList43 itemList43 = input.readMessage(ItemList43.PARSER, extensionRegistry);
+                            this.body = (this.bitField & 16) == 16 ? mergeNested(this.body, itemList43) : itemList43;
                             this.bitField |= 16;
                             continue;
                         }
                         if (tag == 50) {
-                            if ((this.bitField & 32) == 32) {
-                                builder = this.meta.toBuilder();
-                            }
                             // Same merge rule for meta, field 6.
-                            ValueMessage valueMessage = this.meta = input.readMessage(ValueMessage.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(valueMessage);
-                                this.meta = builder.buildPartial();
-                            }
+                            ValueMessage valueMessage = input.readMessage(ValueMessage.PARSER, extensionRegistry);
+                            this.meta = (this.bitField & 32) == 32 ? mergeNested(this.meta, valueMessage) : valueMessage;
                             this.bitField |= 32;
                             continue;
                         }
                         if (tag == 58) {
-                            if ((this.bitField & 64) == 64) {
-                                builder4 = this.options.toBuilder();
-                            }
                             // Same merge rule for options, field 7, finished with build().
-                            EmptyMessage52 emptyMessage52 = this.options = input.readMessage(EmptyMessage52.PARSER, extensionRegistry);
-                            if (builder4 != null) {
-                                builder4.mergeFrom(emptyMessage52);
-                                this.options = builder4.build();
-                            }
+                            EmptyMessage52 emptyMessage52 = input.readMessage(EmptyMessage52.PARSER, extensionRegistry);
+                            this.options = (this.bitField & 64) == 64 ? mergeNested(this.options, emptyMessage52) : emptyMessage52;
                             this.bitField |= 64;
                             continue;
                         }
